The forwarding constructor in WfNoActivityEntity is hard to check against the superclass. Its 25 parameters are wrapped at arbitrary points. The super call wraps them at different points again, with a mix of tabs and spaces. Confirming that every argument lands in the right slot means counting commas across two unrelated layouts. The no-arg constructor also spells out a call the compiler already makes. The class should read simply and make the parameter-to-argument mirror obvious, with no change in behaviour for any caller.

The class has no state of its own. It has two constructors. The no-arg one contains nothing but an explicit `super();`. The other takes 25 parameters and hands them to the superclass constructor in the same order. The comment above the super call warns that any change to the superclass parameter list has to be mirrored here. That makes this mirror the one thing in the file a maintainer must get right.

The current layout works against that. The parameter list wraps by line width, so `limit` and `type` sit on different lines and the line breaks fall after `ownerProcessId`, `limit`, `startMode` and `joinType`. The super call uses four long lines broken at different positions. One continuation line is indented with spaces followed by two tabs, and another ends in a trailing space. To confirm that, for example, `simulationInformation` is the nineteenth value on both sides, I have to count. Two positional `String` parameters swapped here would still compile and would quietly corrupt the entity. `assignPolicy` and `completePolicy` are one such pair.

Other approaches are possible. A builder or a parameter object would remove the long list, but the adapter calls this exact 25-argument constructor with `new WfNoActivityEntity(`, so the signature has to stay as it is. Collapsing the constructor into a factory would break that caller too. Removing the forwarding constructor altogether is impossible, because Java does not inherit constructors. The least intrusive simplification keeps the signature byte-for-byte in type and order. It lays the parameters out in logical groups: identity and header fields, modes and join/split, transition ids, transition maps, attributes and simulation, policies and assignment beans, and the two offsets. It then lays the super call out with the same line breaks, so each argument line sits visually under its parameter line. The mixed tab indentation and the trailing whitespace disappear along the way. I also rewrite the comment so it states the line-for-line rule rather than only the count.

For the no-arg constructor, the explicit `super();` is redundant, because an empty constructor body calls the superclass no-arg constructor implicitly. I keep the constructor itself. Declaring the 25-argument constructor suppresses the default one, and the web service client and the CXF deserialisation path probably rely on a public no-arg constructor. Its Javadoc stays accurate: every inherited field is still left as the superclass no-arg constructor sets it.

Nothing observable changes. Take a call `new WfNoActivityEntity("pkg", "proc", "act1", "Start", null, "10", "0", "role", "Automatic", "Manual", "1", "AND", "XOR", ids, ids2, in, out, attrs, sim, "p1", "p2", bean, set, 3, 7)`. Today it passes "pkg" as packageId, "act1" as id, "p1" as assignPolicy, "p2" as completePolicy, and 3 and 7 as offset and offset2. After the change it passes exactly the same values to the same superclass slots, because the order of both lists is unchanged. The no-arg call `new WfNoActivityEntity()` still yields an entity whose fields hold whatever the superclass no-arg constructor assigns. The serialVersionUID, imports and implemented interface stay as they are, so serialized data and the `WfNoActivityDefinition` contract are unaffected.

No other file needs to change. The adapter's call and the field declarations elsewhere compile unchanged. A useful test constructs the entity with 25 distinct values and asserts that each getter inherited from WfActivityModelEntity returns the value given in its position. The adjacent same-typed pairs need particular attention: name/description, startMode/finishMode, assignPolicy/completePolicy and offset/offset2. That pins the mirror down, so a later reshuffle cannot silently swap two strings.

@@ -30,28 +30,39 @@
      * builds the object first and fills it afterwards.
      */
     public WfNoActivityEntity() {
-        super();
     }
 
-    public WfNoActivityEntity(String packageId, String ownerProcessId,
-            String id, String name, String description, String limit,
-            String type, String performer, String startMode,
-            String finishMode, String priority, String joinType,
-            String splitType, Set<Object> inTransitionsId,
-            Set<Object> outTransitionsId,
+    public WfNoActivityEntity(
+            String packageId, String ownerProcessId, String id, String name,
+            String description, String limit, String type, String performer,
+            String startMode, String finishMode, String priority,
+            String joinType, String splitType,
+            Set<Object> inTransitionsId, Set<Object> outTransitionsId,
             Map<Object, WfTransitionDefinition> inTransitions,
             Map<Object, WfTransitionDefinition> outTransitions,
-            List<WfExtendedAttribute> extendedAttributes, WfSimulationInformation simulationInformation,
+            List<WfExtendedAttribute> extendedAttributes,
+            WfSimulationInformation simulationInformation,
             String assignPolicy, String completePolicy,
             AssignmentDefBean assignmentDefBean,
             ActivityParticipantSet activityParticipantSet,
             int offset, int offset2) {
-        // Forwards all 25 arguments unchanged and in the same order, so any change to the
-        // superclass constructor's parameter list must be mirrored here.
-        super(packageId, ownerProcessId, id, name, description, limit, type, performer,
-        		startMode, finishMode, priority, joinType, splitType, inTransitionsId,
-                outTransitionsId, inTransitions, outTransitions, extendedAttributes, simulationInformation, 
-                assignPolicy, completePolicy, assignmentDefBean, activityParticipantSet, offset, offset2);
+        // Forwards all 25 arguments unchanged and in the same order. Each argument line below
+        // mirrors the parameter line above it, so any change to the superclass constructor's
+        // parameter list must be mirrored here line for line.
+        super(
+                packageId, ownerProcessId, id, name,
+                description, limit, type, performer,
+                startMode, finishMode, priority,
+                joinType, splitType,
+                inTransitionsId, outTransitionsId,
+                inTransitions,
+                outTransitions,
+                extendedAttributes,
+                simulationInformation,
+                assignPolicy, completePolicy,
+                assignmentDefBean,
+                activityParticipantSet,
+                offset, offset2);
     }
 
 }
